The password creation screen checks the password as it is typed, but it has two gaps. The input text colour comes from whichever check runs last. A short password that passes the character check stays black even though its length hint shows an error. The continue button also has no click handling, so a valid password goes nowhere. The input should show the warning colour whenever either requirement fails. Tapping continue with a valid password should close the screen and return the password to the screen that opened it, so the sign-up flow can go on.

Today `checkPassWord` runs its two checks in sequence, and each one writes the input colour itself. The length check sets black when `passwordString.length() >= 8` and the warning colour otherwise. The `Utility.isAlphanumeric` check then sets black or warning again and overwrites the first choice. The inline comment already admits the result: a 5-character text that passes `isAlphanumeric` stays black while its length hint reads ERROR. The colour therefore contradicts one of the two hints and the disabled button. It is a visible inconsistency, not a matter of taste.

The second gap is that `continueButton` is only ever toggled with `setEnabledState`. `onCreate` sets no click listener on it, and the activity has nowhere to keep the typed password apart from the listener's `CharSequence`. Even when both hints go ACTIVE and the button turns on, tapping it does nothing. A screen whose whole job is to collect a new password has to hand that password back to whoever started it.

For the colour, I compute the two outcomes once, as `lengthValid` and `charTypeValid`, and then apply everything from them. Each hint gets its own state. The input colour and the button both follow the combined result `lengthValid && charTypeValid`. This also stops calling `Utility.isAlphanumeric` twice and recomputing the length in the final button condition. Those duplicated conditions are exactly the kind that drift apart when one is edited and the other is not. I keep the length rule as a small helper, `isLengthValid`, with a constant of 8 and the same inclusive `>=` comparison, so "abcdefg" (7) still fails and "abcdefgh" (8) still passes.

Another option the code suggests is to swap the order of the two checks so that length writes last. That only moves the inconsistency. An 8-character text that fails `isAlphanumeric` would then stay black. The colour has to depend on both results, not on either one.

To worked examples. Under the present lines, "abc12" gives a length hint of ERROR and a colour briefly set to warning. If `Utility.isAlphanumeric` accepts it, the character hint is ACTIVE and the colour ends black, with the button disabled. Under the new lines the hints are the same, but the colour is warning and the button is still disabled. For "abcdefgh", the length hint is ACTIVE under both versions. If `isAlphanumeric` rejects it, both versions end with warning and a disabled button. If it accepts, both versions end black with the button enabled through `setEnabledState(true, true)`. So the change to what the user sees is limited to the cases where the two checks disagree.

The empty case needs care. Today `onTextChanged` sets black before calling `checkPassWord`, and the comment explains that this exists only because the empty branch returns before touching the colour. For non-empty text the early black is always overwritten. Once the empty branch sets black itself, the pre-reset in the listener is redundant. I drop it along with its comment, and the listener just stores the text and calls `checkPassWord`. Clearing the field still ends with both hints DEACTIVE, black text and a disabled button, as before.

For submission, I keep the latest text in a private `currentPassword` field, assigned in `onTextChanged` before the check runs. It stays null until the first keystroke. A click listener on `continueButton`, registered right after its initial `setEnabledState(false, false)`, calls `submitPassword`. That method validates the stored text again through `isPasswordValid`, which treats null and empty as invalid and otherwise requires both rules.

I re-check instead of trusting the button state because I do not know whether `setEnabledState(false, false)` actually blocks click dispatch on `UIV3Button`; it probably does, but this has to be checked. If the password is invalid, `submitPassword` calls `checkPassWord` again so the hints reflect the current text, and it returns without leaving the screen.

For a valid password, `submitPassword` builds an `Intent`, puts the password under a new public constant, `EXTRA_PASSWORD`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Returning a result fits the activity's place in a sign-up flow better than starting the next step from here. The screen does not know what that next step is, and the caller probably already launches it and waits for the outcome. `setResult`, `finish` and `RESULT_OK` come from the activity base classes that `BaseActivity` presumably extends. The only new import is `android.content.Intent`.

Nothing else in the program refers to this activity's members, so the public view fields stay as they are and the new constant is purely additive. A caller that does not look at the result is unaffected. It just sees the screen close when continue is tapped with a valid password, where before nothing happened. The hint texts, the initial DEACTIVE states and the disabled button in `onCreate` do not change.

The file-level comment describes the listener as resetting the colour before each check, which is no longer true. I rewrite it to say that the listener stores the text, that the colour turns to warning when either check fails, and that continue returns the password with RESULT_OK. The inline comments inside `checkPassWord` that describe the last-writer-wins colour go away with the code they describe. The method's javadoc about independent hints, and its "abcdefg1" example, stays accurate.

A test should pin down the disagreement cases. A 5-character text that `isAlphanumeric` accepts should end with the warning colour and a disabled button. An 8-character text that it rejects should also end with warning. An empty text should end black with both hints DEACTIVE. On submission, a valid password should produce RESULT_OK with `EXTRA_PASSWORD` holding exactly the typed text. A click made while the text is invalid or still null should leave the activity open and set no result.

@@ -1,12 +1,15 @@
 /*
- * Validates a new sign-up password as it is typed. Each text change resets the input colour and
- * then calls checkPassWord with the full current text. checkPassWord sets the two hint views, the
- * input colour and the continue button from the length and Utility.isAlphanumeric checks. onCreate
- * must assign all three view fields before the listener is registered, since checkPassWord reads
- * them.
+ * Validates a new sign-up password as it is typed and hands it back to the caller. Each text
+ * change stores the full current text and calls checkPassWord with it. checkPassWord sets the two
+ * hint views, the input colour and the continue button from the length and Utility.isAlphanumeric
+ * checks; the input colour turns to the warning colour when either check fails. Tapping continue
+ * with a valid password finishes the activity with RESULT_OK and the password in EXTRA_PASSWORD.
+ * onCreate must assign all three view fields before the listener is registered, since
+ * checkPassWord reads them.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,13 @@
     public UIV3TextViewCheckPassWord charTypeCheckView;
     public UIV3TextViewCheckPassWord lengthCheckView;
     public UIV3Button continueButton;
+
+    // Key under which the accepted password is returned to the calling activity.
+    public static final String EXTRA_PASSWORD = "extra_password";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Latest text typed into passwordInput; null until the first change.
+    private String currentPassword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
         continueButton = findViewById(R.id.button_continue);
         // Starts disabled; only checkPassWord turns it on, once both checks pass.
         continueButton.setEnabledState(false, false);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
 
         passwordInput = findViewById(R.id.input_password);
         lengthCheckView = findViewById(R.id.text_check_password_8_character);
@@ -56,10 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Black is set first so that empty text, where checkPassWord returns before
-                // touching the colour, ends up black.
-                passwordInput.setTextColor(R.color.uiv3_text_main_black);
-                checkPassWord(s.toString());
+                currentPassword = s.toString();
+                checkPassWord(currentPassword);
             }
 
             @Override
@@ -75,42 +89,60 @@
      * ACTIVE; the character hint then depends on the isAlphanumeric result.
      */
     private void checkPassWord(String passwordString) {
-        // Empty text puts both hints back to neutral, disables the button and returns before the
-        // colour is touched.
+        // Empty text puts both hints back to neutral, resets the colour to black and disables the
+        // button.
         if(passwordString == null || passwordString.isEmpty()) {
             lengthCheckView.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
             charTypeCheckView.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
+            passwordInput.setTextColor(R.color.uiv3_text_main_black);
             continueButton.setEnabledState(false, false);
             return;
         }
 
-        // Counts Java chars, so 8 is the inclusive minimum: "abcdefg" (7) gives ERROR and
-        // "abcdefgh" (8) gives ACTIVE.
-        if(passwordString.length() >= 8) {
-            lengthCheckView.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
-            passwordInput.setTextColor(R.color.uiv3_text_main_black);
-        } else {
-            lengthCheckView.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
-            passwordInput.setTextColor(R.color.uiv3_text_warning);
+        boolean lengthValid = isLengthValid(passwordString);
+        boolean charTypeValid = Utility.isAlphanumeric(passwordString);
+
+        lengthCheckView.setState(lengthValid
+                ? UIV3TextViewCheckPassWord.CheckState.ACTIVE
+                : UIV3TextViewCheckPassWord.CheckState.ERROR);
+        charTypeCheckView.setState(charTypeValid
+                ? UIV3TextViewCheckPassWord.CheckState.ACTIVE
+                : UIV3TextViewCheckPassWord.CheckState.ERROR);
+
+        // The colour and the button follow both checks together, so a failure in either one shows
+        // the warning colour and keeps the button disabled.
+        boolean passwordValid = lengthValid && charTypeValid;
+        passwordInput.setTextColor(passwordValid
+                ? R.color.uiv3_text_main_black
+                : R.color.uiv3_text_warning);
+        continueButton.setEnabledState(passwordValid, passwordValid);
+    }
+
+    // Counts Java chars, so 8 is the inclusive minimum: "abcdefg" (7) fails and "abcdefgh" (8)
+    // passes.
+    private boolean isLengthValid(String passwordString) {
+        return passwordString.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordValid(String passwordString) {
+        return passwordString != null && !passwordString.isEmpty()
+                && isLengthValid(passwordString) && Utility.isAlphanumeric(passwordString);
+    }
+
+    /**
+     * Returns the typed password to the caller and closes the screen. The text is validated again
+     * here so a click that reaches the button while the password is invalid only refreshes the
+     * hints and leaves the screen open.
+     */
+    private void submitPassword() {
+        if(!isPasswordValid(currentPassword)) {
+            checkPassWord(currentPassword);
+            return;
         }
 
-        // This check runs after the length check, so the input colour left on screen is the one
-        // chosen here. A 5-character text that passes isAlphanumeric therefore stays black even
-        // though its length hint is ERROR.
-        if(Utility.isAlphanumeric(passwordString)) {
-            charTypeCheckView.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
-            passwordInput.setTextColor(R.color.uiv3_text_main_black);
-        }else {
-            charTypeCheckView.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
-            passwordInput.setTextColor(R.color.uiv3_text_warning);
-        }
-
-        // Both conditions are recomputed, so the button is enabled only when neither hint was set
-        // to ERROR above.
-        if(passwordString.length() < 8 || !Utility.isAlphanumeric(passwordString)) {
-            continueButton.setEnabledState(false, false);
-        }else {
-            continueButton.setEnabledState(true, true);
-        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD, currentPassword);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
